A screen that opens the membership renewal sheet has no way to follow what happens in it. After an order is created the sheet always opens the payment screen, and after a coupon is redeemed it always finishes whichever activity is on top. The host cannot refresh its own membership details, show progress, or react to a failure. Let a host optionally learn when a payment or redemption request is sent and how it ends, and let it take over the step after success. Hosts that ask for nothing must see today's behaviour, messages included.

The sheet makes two decisions on behalf of whoever opened it. When the order response arrives it dismisses itself and calls PaymentActivity.start with the order number from the response. When a coupon redemption succeeds it dismisses itself and calls ActivityUtils.getTopActivity().finish(). Both are reasonable defaults, but they are fixed inside the callbacks, and the host gets no word of either.

The redemption case is the more awkward of the two. The existing comment says it plainly: the call finishes whichever activity is on top. That is probably the screen that opened the sheet, but nothing in the call ties it to that screen. A host that would rather stay open and reload its membership details after a successful redemption cannot do so, because by then it has probably been told to finish.

Failure is just as closed. Both onTioError methods show the error text in a toast and stop there. A host that dims its own content or offers a retry has nothing to hook into. It also cannot tell that a request has gone out at all, since the request is posted without any outward signal.

I want a single optional listener that covers the life of a submission: a start, a failure, and one success per kind of request. The constructor takes the context, the lifecycle owner and the packages, and I leave it as it is; the listener goes in through a setter. VipMainActivity keeps a VipRenewDialog in a field, so a setter suits it well: it can attach after construction, and existing construction code needs no change.

A dismiss listener on the dialog is the obvious cheaper route, but it does not answer the question. The sheet is dismissed after a successful order, after a successful redemption, and when the user simply closes it, so a dismissal alone says nothing about the outcome. Posting another event on the bus is also possible, but an event cannot easily hand back an answer, and I need an answer to decide whether the default next step should still run.

That answer is why the two success methods return a boolean. True means the host takes over, and the sheet skips its own next step; false means the sheet carries on as before. I prefer this to a separate option such as a flag for not finishing the activity, because a flag would have to be set in advance and would need a counterpart for the payment screen. Returning the decision keeps it next to the code that acts on it.

For the order case I pass the whole AddOrderResp to the host. The order number is read from resp.getData().orderSn, and a host that takes over will need it to open its own payment step. Handing over the response avoids copying one field out and leaves the other data reachable. It also means the sheet reads the order number only when it is going to open the payment screen itself.

Start and failure apply to both kinds of request, so they need to say which one they concern. A bare boolean would read poorly at the call site, so I use a small enum with PAY and REDEEM. All the methods get default bodies: a host interested only in redemption overrides one method. The file already uses a lambda, so Java 8 language features are in use, though the build's support for default interface methods should be confirmed for the lowest supported platform level.

Take an order that succeeds with the number "A100". At present the sheet dismisses and PaymentActivity.start receives "A100". Afterwards, with no listener set, the null check fails and the same call runs with the same value. With a listener whose onOrderCreated returns false, the host hears about the order and the payment screen still opens. With one that returns true, the sheet has already dismissed, the method returns, and PaymentActivity is not started.

Take a redemption that fails with the text "expired". At present the user sees a toast reading "expired" and nothing else happens. Afterwards the same toast appears first, and then a listener, if there is one, receives REDEEM together with "expired". I keep the toast unconditional, so a host cannot silence an error by accident, and a host that only wants to clear a spinner does not have to repeat the message.

The ordering on success matters too. The sheet dismisses before it consults the listener, which keeps the present order of dismissal followed by navigation, and it lets a host open another dialog or screen without this one still in front. For redemption the success toast also stays where it is, ahead of the dismissal, so it appears whether or not the host takes over. Only the finishing of the top activity becomes conditional.

The start signal goes out immediately before each request is built and posted. On the payment path this is after the payment method check, so a user who is stopped with a prompt to choose a method does not trigger it. One gap remains: the requests use the dialog as their cancel tag, so a request may be cancelled when the sheet closes, and in that case perhaps neither outcome arrives. I note in the interface documentation that a host showing progress should clear it on dismissal as well, rather than promise a pairing I cannot guarantee from here.

The listener is read at the moment of each signal, not captured when the request is sent. If a host clears it with null while a request is under way, the sheet falls back to its default next step. That is a simple rule, and it leaves no stale reference to an old host inside the callback. The file's header comment describes the finishing of the top activity as a given, so it needs a sentence on the host's ability to replace that step.

Tests should pin the defaults first: with no listener, an order still leads to the payment screen and a redemption still finishes the top activity. Then, for each success method, returning false should keep that step and returning true should suppress it, with dismissal happening in both cases. For failures, the toast and the callback should both occur, with the right action and the unchanged error text. Finally, a tap that stops at the payment method check should produce no start signal.

@@ -3,8 +3,10 @@
  * method and coupon from the embedded PayView. On pay it posts an order request, and the response
  * closes the dialog and opens the payment screen with the returned order number. A CouponEvent
  * received over EventBus can switch it to a redemption mode: the package list is locked, and
- * paying posts a coupon request instead, which finishes the top activity on success. isService
- * must be true before either request is sent.
+ * paying posts a coupon request instead, which finishes the top activity on success. A host can
+ * set an OnRenewListener to follow either request and to replace the step after success (opening
+ * the payment screen, or finishing the top activity). isService must be true before either
+ * request is sent.
  */
 package com.dorbeto.antcycle.feature.vip.main.dialog;
 
@@ -61,11 +63,25 @@
     private boolean isOptional = true;
     private LifecycleOwner lifecycleOwner;
     private List<PackageResp.Bean> datas;
+    /**
+     * Optional host listener; while it is null the dialog performs its own step after success.
+     */
+    private OnRenewListener renewListener;
 
     public VipRenewDialog(Context context, LifecycleOwner lifecycleOwner, List<PackageResp.Bean> datas) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener that follows the payment and redemption requests. It is looked up at the
+     * moment of each signal, so it can be set or replaced at any time.
+     *
+     * @param renewListener the host's listener, or null to go back to the default behaviour
+     */
+    public void setOnRenewListener(OnRenewListener renewListener) {
+        this.renewListener = renewListener;
     }
 
     @Override
@@ -135,6 +151,7 @@
                 TioToast.showShortCenter("请选择支付方式");
                 return;
             }
+            notifyRenewStart(RenewAction.PAY);
             // Sends the coupon id, the selected package id and the pay enum as text; the checks
             // above guarantee that the package and method are set.
             AddOrderReq.vip(binding.payView.getCouponID(), adapter.selectBean.id,
@@ -144,6 +161,10 @@
                         @Override
                         public void onTioSuccess(AddOrderResp resp) {
                             dismiss();
+                            if (renewListener != null && renewListener.onOrderCreated(resp)) {
+                                // The host takes the order from here.
+                                return;
+                            }
                             // The order number from the response is handed to the payment screen.
                             PaymentActivity.start(getContext(), resp.getData().orderSn);
                         }
@@ -151,9 +172,11 @@
                         @Override
                         public void onTioError(String error) {
                             TioToast.showShortCenter(error);
+                            notifyRenewFailed(RenewAction.PAY, error);
                         }
                     });
         } else {
+            notifyRenewStart(RenewAction.REDEEM);
             // Redemption needs no package or payment method, so those checks are skipped and only
             // the coupon id is sent, with null for the package.
             new CouponPlayReq(binding.payView.getCouponID(),
@@ -164,6 +187,10 @@
                 public void onTioSuccess(NoDataResp resp) {
                     TioToast.showShortCenter("使用成功");
                     dismiss();
+                    if (renewListener != null && renewListener.onCouponRedeemed()) {
+                        // The host decides what to show next, so no activity is finished here.
+                        return;
+                    }
                     // Besides closing the dialog, this finishes whichever activity is on top.
                     ActivityUtils.getTopActivity().finish();
                 }
@@ -171,6 +198,7 @@
                 @Override
                 public void onTioError(String error) {
                     TioToast.showShortCenter(error);
+                    notifyRenewFailed(RenewAction.REDEEM, error);
                 }
             });
         }
@@ -215,4 +243,68 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
     }
+
+    private void notifyRenewStart(RenewAction action) {
+        if (renewListener != null) {
+            renewListener.onRenewStart(action);
+        }
+    }
+
+    private void notifyRenewFailed(RenewAction action, String error) {
+        if (renewListener != null) {
+            renewListener.onRenewFailed(action, error);
+        }
+    }
+
+    /**
+     * The kind of request a listener signal belongs to.
+     */
+    public enum RenewAction {
+        /**
+         * An order request for the selected package.
+         */
+        PAY,
+        /**
+         * A coupon redemption request.
+         */
+        REDEEM
+    }
+
+    /**
+     * Lets the host follow a renewal. Every method has a default body that keeps the dialog's own
+     * behaviour, so a host overrides only what it needs.
+     */
+    public interface OnRenewListener {
+        /**
+         * Called just before a request is sent, once all checks have passed. A request may be
+         * cancelled without any outcome, so a host that shows progress here should also clear it
+         * when the dialog is dismissed.
+         */
+        default void onRenewStart(RenewAction action) {
+        }
+
+        /**
+         * Called after the order is created and the dialog is dismissed.
+         *
+         * @return true if the host handles the order itself, false to open the payment screen
+         */
+        default boolean onOrderCreated(AddOrderResp resp) {
+            return false;
+        }
+
+        /**
+         * Called after the coupon is redeemed and the dialog is dismissed.
+         *
+         * @return true if the host handles the next step itself, false to finish the top activity
+         */
+        default boolean onCouponRedeemed() {
+            return false;
+        }
+
+        /**
+         * Called after a request fails; the dialog stays open and has already shown the error.
+         */
+        default void onRenewFailed(RenewAction action, String error) {
+        }
+    }
 }
